The two HUD lines, coordinates and clock, are each built with a copy of the same code: check the player's inventory for an item, measure the text, right-align it against the 10-pixel margin, draw it, and move the next line down 10 pixels. Any future tweak to alignment, colour, shadow or spacing has to be made twice and can drift between the two. The overlay should have one shared path for "show a line if the item is present", with exactly the same on-screen output as now.

Today the overlay starts at `currentY = 10` with a local `marginX = 10`. It then runs two nearly identical blocks. Each one builds a fresh `ItemStack` for its item and passes it to the `m_36063_` check on `player.m_150109_()`. If the check passes, it formats a string and measures it with `gui.m_93082_().m_92895_`. It computes `drawX = screenWidth - textWidth - marginX`, calls `guiGraphics.m_280056_` with colour 0xFFFFFF and shadow `true`, and adds 10 to `currentY`. Only the item and the text differ between the two blocks. The drawing tail is four lines copied verbatim, and the item check is the same expression with a different item.

That copying is the weakness. The alignment rule, colour, shadow flag and line height are repeated literals rather than stated once. If someone changes one block, for example the spacing or the colour, the two indicators quietly stop matching. A third indicator would make a third copy.

I plan two small private static helpers next to the lambda. The first, `hasItem(LocalPlayer, Item)`, wraps the inventory check. It needs an import of `net.minecraft.world.item.Item`, which sits beside the already imported `Items` and `ItemStack`. The second, `drawRightAligned`, takes the gui, the graphics, the text, the screen width and the current Y. It measures, aligns and draws the text, then returns the Y for the next line. Returning the next Y keeps the caller's "advance only after a drawn line" behaviour explicit: `currentY = drawRightAligned(...)` happens only inside the `if`. The margin and line height become `MARGIN_X` and `LINE_HEIGHT` constants, so the local `marginX` goes away. The starting Y of 10 stays in the lambda, where it is read.

I considered a loop over a small table of item-and-supplier pairs instead. The two indicators compute their text quite differently, though. One floors three coordinates and the other does tick arithmetic, so a table would wrap each in a lambda and hide the straightforward control flow. Passing the `ForgeGui` rather than a font object also avoids a new type import and mirrors how the lambda reaches the font today. The helper calls `gui.m_93082_()` exactly as the current code does.

Every visible value stays the same. The draw call still receives the same font, text, x, y, colour 0xFFFFFF and shadow `true`. Take screenWidth 320, coordinate text 60 pixels wide, and both items held. The coordinates are drawn at x 250, y 10 and the clock at y 20, before and after. With only a clock held, the clock still lands at y 10, because `currentY` is untouched when the compass check fails. The time arithmetic is not touched, so tick 1500 still reads 07:30 and tick 18000 still wraps to 00:00. The `ItemStack` is still built fresh per check, so the check receives the same argument as before.

I have to keep the comments honest. The right-alignment explanation with the 320/60/250 example moves onto the helper, because that is where `drawX` is now computed. The note that advancing only after a drawn line lets the clock take y 10 stays beside the coordinate call, where it still holds. The trailing Spanish comment about lowering Y stays on the clock's assignment. The public `HUD_INDICATORS` field keeps its name and type, so the `registerAboveAll("hud_indicators", ...)` registration elsewhere is unaffected.

A test, if one is written against a mocked `GuiGraphics`, should pin down three things. With both items, two draw calls at y 10 and y 20 share the same x formula. With only the clock, a single draw happens at y 10. Colour and shadow arguments should be identical for both lines. It should also check that `drawRightAligned` returns its input Y plus 10.

@@ -8,12 +8,16 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.client.gui.overlay.ForgeGui;
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public class IndicatorsHudOverlay {
+
+    private static final int MARGIN_X = 10;
+    private static final int LINE_HEIGHT = 10;
 
     public static final IGuiOverlay HUD_INDICATORS = (ForgeGui gui, GuiGraphics guiGraphics, float partialTick, int screenWidth, int screenHeight) -> {
         Minecraft minecraft = Minecraft.m_91087_();
@@ -22,27 +26,19 @@
         if (player == null) return;
 
         int currentY = 10;
-        int marginX = 10;
 
         // --- Indicador de Coordenadas ---
-        boolean hasCompass = player.m_150109_().m_36063_(new ItemStack(Items.f_42522_));
-        if (hasCompass) {
+        if (hasItem(player, Items.f_42522_)) {
             int x = (int) Math.floor(player.m_20185_());
             int y = (int) Math.floor(player.m_20186_());
             int z = (int) Math.floor(player.m_20189_());
             String coords = String.format("X: %d, Y: %d, Z: %d", x, y, z);
-            int textWidth = gui.m_93082_().m_92895_(coords);
-            // Right-aligns the text with a 10-pixel gap: with screenWidth 320 and textWidth 60,
-            // drawX is 250.
-            int drawX = screenWidth - textWidth - marginX;
-            guiGraphics.m_280056_(gui.m_93082_(), coords, drawX, currentY, 0xFFFFFF, true);
             // Advancing only after a drawn line lets the clock take y 10 when no coordinates show.
-            currentY += 10;
+            currentY = drawRightAligned(gui, guiGraphics, coords, screenWidth, currentY);
         }
 
         // --- Indicador de Hora ---
-        boolean hasClock = player.m_150109_().m_36063_(new ItemStack(Items.f_42524_));
-        if (hasClock) {
+        if (hasItem(player, Items.f_42524_)) {
             long time = player.m_9236_().m_46468_();
             // Tick 0 maps to 06:00, and adding 6 then taking mod 24 wraps tick 18000 to 00:00.
             long hours = (time / 1000 + 6) % 24;
@@ -50,10 +46,20 @@
             // 30, shown as 07:30.
             long minutes = (time % 1000) * 60 / 1000;
             String timeStr = String.format("%02d:%02d", hours, minutes);
-            int textWidth = gui.m_93082_().m_92895_(timeStr);
-            int drawX = screenWidth - textWidth - marginX;
-            guiGraphics.m_280056_(gui.m_93082_(), timeStr, drawX, currentY, 0xFFFFFF, true);
-            currentY += 10; // Baja la Y para el siguiente
+            currentY = drawRightAligned(gui, guiGraphics, timeStr, screenWidth, currentY); // Baja la Y para el siguiente
         }
     };
+
+    private static boolean hasItem(LocalPlayer player, Item item) {
+        return player.m_150109_().m_36063_(new ItemStack(item));
+    }
+
+    // Right-aligns the text with a 10-pixel gap: with screenWidth 320 and textWidth 60,
+    // drawX is 250. Returns the Y at which the next line should be drawn.
+    private static int drawRightAligned(ForgeGui gui, GuiGraphics guiGraphics, String text, int screenWidth, int y) {
+        int textWidth = gui.m_93082_().m_92895_(text);
+        int drawX = screenWidth - textWidth - MARGIN_X;
+        guiGraphics.m_280056_(gui.m_93082_(), text, drawX, y, 0xFFFFFF, true);
+        return y + LINE_HEIGHT;
+    }
 }
